The market test for StoreWupManager2 puts every list, page, banner and detail request in one long test. A failure part way through hides everything after it and gives no hint of which request broke. Several reads never check which callback arrived: the past-the-end page, the detail lookups and the timer lookup only look at later elements or cast them blindly. Nothing notices a surplus callback either. I want each area tested on its own, each event checked against the callback it should be, failure messages that show the whole unexpected event, and a check for unread callbacks.

The test replaces the manager's listener with a capturing StoreListCallback. Each callback is stored as an Object array whose first element is a tag such as "apps", "faces", "banners", "detail", "batch" or "error". The callback's arguments follow the tag. next() waits until the list holds an event and then removes the oldest one. The tests then index into that array, and the tag is what tells the reader which callback they are looking at.

In listsPagesBannersAndDetails the tag is checked for some events and skipped for others. The first page, the faces and the final missing lookup check their tags. The second page, the past-the-end request, the banners, both detail lookups by id and by package name, and the timer lookup do not. For the past-the-end request, a long comment argues that the values must belong to an error event, because an apps event's third element is a list and could never equal 2. That is reasoning a plain check on the tag would make unnecessary. The timer lookup is worse. It casts next()[2] straight to StoreAppDetail, so if the market answered with an error event carrying an Integer there, the test would stop with a ClassCastException. That message says nothing about which callback actually arrived.

The second weakness is that all of these requests sit in one method. A failure on the second page means the dial list, the banners and every detail lookup go unexercised in that run, and the report names only listsPagesBannersAndDetails. Pages, lists and details are separate market functions with separate callbacks. They split naturally into four tests: paging through the app list, the dial and banner lists, details by id and by package name, and an unknown id. Each test starts from a fresh setUp that calls Stage.up() and installs the capture, so splitting costs nothing in setup code.

The third weakness is stated in next()'s own javadoc: an event left unread would be taken as the answer to the next request. Nothing actually checks for that. Say the market ever sent two banner callbacks for one requestBannerList. The second one would be read as the answer to fetchWatchAppDetail(1). Then app[1] would be 1, the banner type, instead of 2, and the failure would blame the detail lookup. At the end of a test a stray event is never looked at at all.

I considered doing the tag check inline everywhere, as the code already does for page[0] and faces[0]. That spreads the same two lines over a dozen places and still gives poor messages. When assertEquals("faces", faces[0]) fails it only reports the wrong tag, not the operation and error types that would explain an error event. So I give the test a small helper, expect, which takes the oldest event through next(). It asserts the tag with Arrays.toString of the whole event as the message and returns the event. For an error event ("error", 2, 2) arriving where "apps" was expected, the failure then reads roughly "[error, 2, 2] expected:<apps> but was:<error>", which names both types. I keep next() as it is, because expect is built on it and its waiting behaviour is what makes the tests work with callbacks on other threads.

For surplus events I add a second helper that takes the lock on events and asserts the list is empty. The message lists whatever is left, using Arrays.deepToString on the list's contents so that each nested array prints its elements. I call it at the end of each list and detail test, and in batchIconsAndReports right after the batch has been checked.

I could have put this check in tearDown instead. I prefer it inside the tests. An assertion in tearDown runs after the test body, and it would also sit next to the listener reset, which must happen whatever else fails. In the batch test the later steps use a separate DefaultIconCallback and then reportAppInstalled and reportAppDeleted. Those reports probably never call the StoreListCallback, but that still has to be checked, and placing the check right after the batch keeps it to what the test itself requested. The check is not a wait. It only catches events that have already arrived by then. That is still strictly more than today, where nothing is checked.

While splitting, I sharpen a few checks that the file's own comments already promise. The first page says "two returned from offset 0", so I assert the list size of 2. The page from offset 4 keeps the comment that five apps exist in all, so I assert its total is still 5 alongside the size of 1. The detail comment says package-name lookups come back with type 1, which the face lookup checks but the timer lookup does not. I give the timer event a name and assert its type of 1 before reading its package name. The past-the-end comment shrinks to say what the event is, since expect("error") now proves the tag it used to argue for. No existing assertion is dropped or weakened: every value compared today is still compared, with tag checks in front.

Take the sequence requestAppList(4, 2) followed by requestAppList(5, 2). Today the first answer is read only through next()[2], and its size must be 1. The second answer's elements 1 and 2 must both equal 2. If the first answer were somehow an error with a list-like third element, or the second an apps event, the tags would never be compared. Under the new lines the first answer must be tagged "apps", with total 5 and one entry. The second must be tagged "error" with both types 2, and then the list must be empty.

As a second example, take fetchWatchAppDetailByPkgName("com.example.watch.timer", 1). Today a successful answer passes when the package name matches. An error answer fails with a class cast exception. Under the new lines a successful answer must be tagged "detail", have type 1 and carry that package name. An error answer fails on the tag, with the full event in the message.

The split tests keep the order in which requests are made within each area. This matters because the market may keep state such as paging within a run. The missing-id case moves to its own test, whose only request is fetchWatchAppDetail(99). Its check on error type 1 and its comment stay as they are, and its tag check goes through expect. The dial and banner test and the app paging test carry @SuppressWarnings("unchecked") because they cast to parameterised lists. The detail tests cast only to concrete types and do not need it.

The remaining work is small. I add java.util.Arrays to the imports for the two message helpers. I update the class comment so that it mentions the tag check and the final unread-event check next to its description of next(). In the batch test the inline "batch" tag check moves into expect, and the unread-event check comes after the version assertions.

What the new tests pin down is this: every request in the list and detail areas answers with exactly the callback named in expect, once, and with the values the comments describe. A missing callback still hangs in waitFor as before. A wrong one now fails with a readable message instead of a cast error or a misattributed value.

@@ -2,7 +2,9 @@
  * Calls StoreWupManager2's market functions directly against the Stage's market server and checks
  * the callbacks they produce. For each test a capturing StoreListCallback replaces the manager's
  * listener and records every callback as an array whose first element names it. next() then hands
- * those events back in arrival order. tearDown puts StoreDataSourceProvider2 back as the listener,
+ * those events back in arrival order, and expect() also checks that the event is the one named.
+ * Tests end by checking that no event was left unread. tearDown puts StoreDataSourceProvider2 back
+ * as the listener,
  * so later tests see the manager as the app uses it.
  */
 package com.alvalin.tws.phoneside.store.info;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import TRom.PackageInfo;
@@ -93,6 +96,24 @@
         }
     }
 
+    /**
+     * Takes the oldest event like next() and fails unless its tag is the one given. The message
+     * shows the whole event, so an unexpected error names its operation and error types.
+     */
+    private Object[] expect(String tag) {
+        Object[] event = next();
+        assertEquals(Arrays.toString(event), tag, event[0]);
+        return event;
+    }
+
+    /** Fails if an event has arrived that no request in the test accounted for. */
+    private void assertNoMoreEvents() {
+        synchronized (events) {
+            assertTrue("unread events: " + Arrays.deepToString(events.toArray()),
+                    events.isEmpty());
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         Stage.up();
@@ -108,60 +129,78 @@
 
     @SuppressWarnings("unchecked")
     @Test
-    public void listsPagesBannersAndDetails() {
+    public void appListPages() {
         StoreWupManager2 wup = StoreWupManager2.getInstance();
         wup.requestAppList(0, 2);
-        Object[] page = next();
-        assertEquals("apps", page[0]);
+        Object[] page = expect("apps");
         // Five apps in all, two returned from offset 0.
         assertEquals(5, page[1]);
         List<StoreAppDetailInfo2> apps = (List<StoreAppDetailInfo2>) page[2];
+        assertEquals(2, apps.size());
         assertEquals("Weather", apps.get(0).getName());
         assertEquals("com.example.watch.stopwatch", apps.get(1).getWatchPackageName());
 
-        // From offset 4 of 5, only one app remains.
+        // From offset 4 of 5, only one app remains, and the total is still five.
         wup.requestAppList(4, 2);
-        assertEquals(1, ((List<?>) next()[2]).size());
+        Object[] last = expect("apps");
+        assertEquals(5, last[1]);
+        assertEquals(1, ((List<?>) last[2]).size());
         wup.requestAppList(5, 2);
-        // Asking at offset 5, past the end, gives an error event. Both values are 2, and the third
-        // element of an apps event is a list, which could never equal 2. So this is operation type
-        // 2 with error type 2.
-        Object[] noMore = next();
+        // Asking at offset 5, past the end, gives an error event with operation type 2 and error
+        // type 2.
+        Object[] noMore = expect("error");
         assertEquals(2, noMore[1]);
         assertEquals(2, noMore[2]);
-
+        assertNoMoreEvents();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void dialAndBannerLists() {
+        StoreWupManager2 wup = StoreWupManager2.getInstance();
         wup.requestDialList(0, 10);
-        Object[] faces = next();
-        assertEquals("faces", faces[0]);
+        Object[] faces = expect("faces");
         assertEquals("Classic", ((List<WatchfaceInfo2>) faces[2]).get(0).getName());
 
         wup.requestBannerList(0, 10);
-        Object[] banners = next();
+        Object[] banners = expect("banners");
         // For banners the second element is the type, not the total.
         assertEquals(1, banners[1]);
         assertEquals(101, ((BannerListInfo) banners[2]).getBanners().get(0).getId());
-
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void detailsByIdAndPackageName() {
+        StoreWupManager2 wup = StoreWupManager2.getInstance();
         wup.fetchWatchAppDetail(1);
-        Object[] app = next();
+        Object[] app = expect("detail");
         // Details come back with a type: 2 for this lookup by app id, and 1 for the face and app
         // lookups by package name below.
         assertEquals(2, app[1]);
         assertEquals("Weather", ((StoreAppDetail) app[2]).getAppDetailInfo().getName());
 
         wup.fetchWatchDialDetailByPkgName("com.example.face.sport", 1);
-        Object[] face = next();
+        Object[] face = expect("detail");
         assertEquals(1, face[1]);
         assertEquals("Sport", ((WatchfaceDetail) face[2]).getWatchfaceInfo().getName());
 
         wup.fetchWatchAppDetailByPkgName("com.example.watch.timer", 1);
+        Object[] timer = expect("detail");
+        assertEquals(1, timer[1]);
         assertEquals("com.example.watch.timer",
-                ((StoreAppDetail) next()[2]).getAppDetailInfo().getWatchPackageName());
-
+                ((StoreAppDetail) timer[2]).getAppDetailInfo().getWatchPackageName());
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void unknownAppIdIsAnError() {
+        StoreWupManager2 wup = StoreWupManager2.getInstance();
         // An id the market does not have gives an error event whose error type is 1.
         wup.fetchWatchAppDetail(99);
-        Object[] missing = next();
-        assertEquals("error", missing[0]);
+        Object[] missing = expect("error");
         assertEquals(1, missing[2]);
+        assertNoMoreEvents();
     }
 
     @Test
@@ -173,11 +212,11 @@
         // Both installed versions go out in one batch. The answer holds a single app, with version
         // code 3, where the installed entries are at 2 and 1.
         wup.fetchWatchAppInfos(installed);
-        Object[] batch = next();
-        assertEquals("batch", batch[0]);
+        Object[] batch = expect("batch");
         WatchAppListInfo newer = (WatchAppListInfo) batch[1];
         assertEquals(1, newer.getVAppList().size());
         assertEquals(3, newer.getVAppList().get(0).getIWatchVerCode());
+        assertNoMoreEvents();
 
         String[] icon = new String[1];
         ArrayList<String> defaults = new ArrayList<>();
